An attendee's connection to the current user is spread over a status, an invitation id, a connection id and a guide name, and each can only be changed alone. Accepting or declining a request therefore takes several calls, and any that is forgotten leaves the id or guide name of the previous state behind. It should be possible to move an attendee to invited, connected or not connected in one step that leaves nothing stale, and to ask whether a request is pending or a connection active without handling a missing status. Existing setters and getters must keep behaving as they do.

An attendee carries four values about its link with the current user: connectionStatus, invitationId, connectionId and connectionGuideName. They are separate private fields with nothing tying them together. The status decides which of the others mean anything, since an invitation id belongs to a request and a connection id belongs to an accepted connection, but nothing in the class says so or helps a caller respect it.

The cause of the trouble is visible in setConnectionStatus. It assigns connectionStatus and does nothing else. That is reasonable for a plain setter, but it means that a change of state, which is really one event, has to be spelled out as a series of calls. I know that the inbound request view does it this way: on acceptance it sets ACTIVE, then the connection id, then the guide name, and elsewhere it sets the status to NONE.

Take an attendee whose status is INBOUND with invitation id 41. Today a caller accepts by setting the status to ACTIVE, the connection id to 7 and the guide name to "Spring Fair". All three land, yet getInvitationId still answers 41, the id of a request that has already been answered. With the new markConnected(7, "Spring Fair") the status is ACTIVE, the connection id is 7, the guide name is "Spring Fair" and the invitation id is 0.

The way back shows the same weakness. If that connected attendee is given the status NONE through the setter, getConnectionId still answers 7 and the guide name is still "Spring Fair", although there is no connection. With clearConnection the status is NONE, both ids are 0 and the guide name is null. Whether a stale value does harm in some screen today still has to be checked, but the model should not invite it.

The tempting shortcut is to make setConnectionStatus itself clear whatever does not fit the new status. I decide against it. Existing code may set the ids before the status or after it, and a setter that wipes an id as a side effect would break the first order silently. It would also alter what present callers get, so the setter keeps its single assignment and only gains a comment that says how narrow it is.

Another option is to bundle the four values into a small object of their own. That would be cleaner in the abstract, but the getters and setters are used from other places, and the fields travel through a Parcel in an order that both sides must agree on, as the header comment stresses. Four named steps on top of the existing fields give the same guarantee with far less disturbance.

So I add one step per state: markInvitationReceived for INBOUND, markInvitationSent for OUTBOUND, markConnected for ACTIVE and clearConnection for NONE. The caller names the event and passes only the values that event brings. There is no way to hand a connection id to a pending request by accident, because the method does not take one. I prefer this to a single public method with four arguments, where two ids of type long could easily be swapped.

All four go through a private applyConnection, which writes every one of the four fields each time. That is what makes the promise hold: no step can forget a field, because none decides for itself which fields to touch. If a fifth connection value ever appears, its parameter there forces each step to say what becomes of it.

For an absent id I use 0, held in a private constant named NO_ID. It is the value a long field has in a newly made attendee, so a cleared attendee and one that never had an invitation look alike to the id getters. A value such as -1 would introduce a second meaning for absence that no reader expects.

The status is where a cleared attendee and a fresh one still differ. A new attendee starts with null while clearConnection sets NONE, which matches what the inbound view stores when it resets the status. I do not change the initial null, since getConnectionStatus returns it as it is and a caller may tell the two apart. The comment on the field now says plainly when null occurs.

That double meaning is the reason for two questions on the attendee. isInvitationPending is true for INBOUND and OUTBOUND and false for NONE, ACTIVE and null; isConnectionActive is true only for ACTIVE, and comparing by identity makes null come out as false without a special case. A caller who wants just the answer no longer has to treat a missing status first.

The rule for what counts as pending sits on the enum as isPending, next to the constants it speaks about, so code that holds only a status can use it too. The constants keep their names and their order, with ACTIVE still last. That matters because a parcel probably carries the status as a number derived from its position. I add no instance field either, so nothing new has to be parcelled or read from JSON.

The comments need care as well. The header says the app sets connection state through the setters, which would be only half true, so it mentions both routes. The two id getters gain a warning that an id can outlive its state when only the status was changed, because that remains possible for anyone who uses the plain setters. Moving the existing callers over to the new steps is separate work in their own files.

A test should start from an attendee with all four values filled and run each step on it, checking all four getters afterwards, so that a leftover of any kind fails. It should go from INBOUND with 41 to connected with 7 and then to cleared, and expect 0, 0, null and NONE at the end. It should check both questions for null and for every status. Finally it should confirm that setConnectionStatus alone still leaves the ids and the guide name in place, since present callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Adds to the shared user profile the attendee record of one guide (attendee id, check-in and
  * removal time, read from JSON). It also holds connection state that the app sets afterwards
- * through the setters. When parcelling, User writes its own fields first and the attendee fields
- * follow, so the Parcel constructor must call super(in) before reading and must keep the same
- * order.
+ * through the setters, one field each, or through the mark methods and clearConnection, which move
+ * the whole connection on in one step. When parcelling, User writes its own fields first and the
+ * attendee fields follow, so the Parcel constructor must call super(in) before reading and must
+ * keep the same order.
  */
 package com.sydato.models;
 
@@ -36,8 +37,21 @@
         NONE,
         INBOUND,
         OUTBOUND,
-        ACTIVE
-    }
+        ACTIVE;
+
+        /**
+         * Whether the status stands for an invitation that is still unanswered, whichever side sent
+         * it.
+         */
+        public boolean isPending() {
+            return this == INBOUND || this == OUTBOUND;
+        }
+    }
+
+    /**
+     * Stands for no invitation or no connection; a new attendee starts with it in both ids.
+     */
+    private static final long NO_ID = 0;
 
     @SerializedName("attendee_id")
     private long attendeeId;
@@ -47,11 +61,18 @@
     private String removedAt;
 
     /**
-     * Starts as null, not NONE, in every constructor shown here, so readers must handle both
-     * values.
+     * Null, not NONE, until the app sets a status or a parcel brings one, so readers of the getter
+     * must handle both values. isInvitationPending and isConnectionActive already do.
      */
     private ConnectionStatus connectionStatus;
+    /**
+     * Belongs to an INBOUND or OUTBOUND status. The mark methods keep to that, the setters do not
+     * check it.
+     */
     private long invitationId;
+    /**
+     * Belongs to an ACTIVE status, as does the guide name.
+     */
     private long connectionId;
     private String connectionGuideName;
 
@@ -111,10 +132,33 @@
         return connectionStatus;
     }
 
+    /**
+     * Whether an invitation in either direction is waiting for an answer. A missing status counts
+     * as no invitation.
+     */
+    public boolean isInvitationPending() {
+        return connectionStatus != null && connectionStatus.isPending();
+    }
+
+    /**
+     * Whether the two users are connected. A missing status counts as not connected.
+     */
+    public boolean isConnectionActive() {
+        return connectionStatus == ConnectionStatus.ACTIVE;
+    }
+
+    /**
+     * Changes the status alone; the ids and the guide name stay as they are. The mark methods and
+     * clearConnection change all of them together.
+     */
     public void setConnectionStatus(ConnectionStatus connectionStatus) {
         this.connectionStatus = connectionStatus;
     }
 
+    /**
+     * The id of the invitation, or 0 without one. It stays behind when only the status is changed,
+     * so check isInvitationPending before relying on it.
+     */
     public long getInvitationId() {
         return invitationId;
     }
@@ -123,6 +167,10 @@
         this.invitationId = invitationId;
     }
 
+    /**
+     * The id of the connection, or 0 without one. It stays behind when only the status is changed,
+     * so check isConnectionActive before relying on it.
+     */
     public long getConnectionId() {
         return connectionId;
     }
@@ -137,6 +185,52 @@
 
     public void setConnectionGuideName(String connectionGuideName) {
         this.connectionGuideName = connectionGuideName;
+    }
+
+    /**
+     * Records a request from this attendee that the current user has yet to answer. Any earlier
+     * connection id and guide name are dropped.
+     */
+    public void markInvitationReceived(long invitationId) {
+        applyConnection(ConnectionStatus.INBOUND, invitationId, NO_ID, null);
+    }
+
+    /**
+     * Records a request that the current user sent to this attendee. Any earlier connection id and
+     * guide name are dropped.
+     */
+    public void markInvitationSent(long invitationId) {
+        applyConnection(ConnectionStatus.OUTBOUND, invitationId, NO_ID, null);
+    }
+
+    /**
+     * Records an accepted connection. The invitation that led to it is answered, so its id is
+     * dropped.
+     *
+     * @param guideName the guide name to keep with the connection, may be null
+     */
+    public void markConnected(long connectionId, String guideName) {
+        applyConnection(ConnectionStatus.ACTIVE, NO_ID, connectionId, guideName);
+    }
+
+    /**
+     * Goes back to no connection, for example after a declined invitation. The status becomes NONE,
+     * not null.
+     */
+    public void clearConnection() {
+        applyConnection(ConnectionStatus.NONE, NO_ID, NO_ID, null);
+    }
+
+    /**
+     * Writes all four connection fields together, so that none keeps a value from the status
+     * before.
+     */
+    private void applyConnection(ConnectionStatus status, long invitationId, long connectionId,
+                                 String guideName) {
+        this.connectionStatus = status;
+        this.invitationId = invitationId;
+        this.connectionId = connectionId;
+        this.connectionGuideName = guideName;
     }
 
     @Override
